Filling the material slots is slow. The player has to tap each grid card one at a time, and at max experience that means hunting for exactly as many same-job, same-tier cards as the target's tier.

Long-pressing the selected target card should fill the free material slots from the grid. It should follow the same limits as manual picking: the slot cap, the experience the target still needs, and cards that cannot be materials.

Today the target card view only has a click listener, which opens info dialog 4. Besides the host activity calling addMaterialCard directly, the grid click handler is the only way to add a material. In TARGET_SELECT_PHASE it refuses cards whose job equals Job.fromCode(9) and calls addMaterialCard for everything else. That method rejects a card in several cases: the target is at tier 6, the card is in the deck, the card is already chosen, or the card is the target itself. It also rejects a card when additionalEXP already covers the gap between the tier's max experience and the target's experience, or when materialCardList has reached maxMaterial. Every pick costs one tap and a full grid rebuild. At max experience maxMaterial equals the target's tier, and enchantStart insists on exactly that many materials.

I want a long press on targetCardView that fills the remaining slots in grid order. I attach the listener in updateSelectCard next to the existing click listener, so it is re-attached whenever the target changes. The fill itself goes in a public method beside removeMaterialCard, so the host activity could call it too.

I could loop over the grid and call addMaterialCard for each card. I rule that out because every refusal shows a toast and every call that passes the first four checks rebuilds the grid, so one long press could produce a stack of toasts. Instead I rely on what updateCardList already guarantees about cardList: no deck cards, no target, no chosen materials, and, when isEXPMax, only cards of the target's job and tier. I iterate over a copy of cardList because updateCardList clears that same instance. I skip Job.fromCode(9) exactly as the grid click does.

The stopping rule mirrors addMaterialCard. A card is accepted while the running gain is still below what the target needs, so the last card may overshoot, just as a manual pick can. The running gain starts from additionalEXP, which is current because updateSlotView runs after every material change. The need test is skipped when isEXPMax, so the loop then fills up to maxMaterial. I call updateCardList and updateSlotView once at the end. I bail out silently when the phase is not TARGET_SELECT_PHASE or there is no target. A tier 6 or higher target gets the toastmessage_max_enchant toast, and I guard it before reading isEXPMax because updateSelectCard returns early for such targets. Full slots get the existing materialfull toast.

Take a tier 2 target whose max experience is 100 and whose experience is 70, so it needs 30. Suppose the grid holds three cards worth 20 each. Today three taps add the first two and refuse the third with the overflow toast. With the new behaviour one long press adds the first two, reaching a gain of 40, and stops with no toast. A tier 3 target at max experience gets the first three same-job, same-tier cards and all three unlocked slots filled. A test should check that deck cards and Job.fromCode(9) cards are never picked, that the fill never exceeds maxMaterial, and that a second long press on full slots only toasts.

@@ -332,6 +332,41 @@
         if (materialCardList.contains(jobCard)) {
             materialCardList.remove(jobCard);
         }
+        updateCardList();
+        updateSlotView();
+    }
+
+    /**
+     * Fills the free material slots with cards from the grid, in grid order. Below max experience
+     * it stops once the chosen materials cover what the target still needs, the same rule
+     * addMaterialCard applies; at max experience it fills up to maxMaterial. Cards the grid click
+     * refuses as materials are skipped.
+     */
+    public void autoFillMaterialCards() {
+        if (enchantPhase != TARGET_SELECT_PHASE || targetCard == null)
+            return;
+        if (targetCard.getTier() >= 6) {
+            Toast.makeText(context, context.getString(R.string.toastmessage_max_enchant), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (materialCardList.size() >= maxMaterial) {
+            Toast.makeText(context, getString(R.string.toastmessage_card_materialfull), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int needEXP = JobCardUtil.getMaxExperienceFromTier(targetCard.getTier()) - targetCard.getExperience();
+        int gainEXP = additionalEXP;
+        // cardList already excludes deck cards, the target and chosen materials, and at max
+        // experience it only holds cards of the target's job and tier.
+        for (JobCardData data : new ArrayList<>(cardList)) {
+            if (materialCardList.size() >= maxMaterial || (!isEXPMax && gainEXP >= needEXP))
+                break;
+            if (data.getJob() == Job.fromCode(9))
+                continue;
+            materialCardList.add(data);
+            gainEXP += JobCardUtil.getExpDeltaFromMaterialCard(data);
+        }
+
         updateCardList();
         updateSlotView();
     }
@@ -385,6 +420,11 @@
             JobCardView view = (JobCardView) v;
             ((CardManagementActivity) context).showInfoDialog(4, view.getCardData());
         });
+        // A long press fills the free material slots from the grid.
+        targetCardView.setOnLongClickListener((v) -> {
+            autoFillMaterialCards();
+            return true;
+        });
         // Runs after isEXPMax is known, because the grid filter depends on it.
         updateCardList();
     }
